A local tab can swap its normal art for a looping attention icon, but once it is turned on that loop never ends by itself. A caller who wants the icon to catch the eye a few times has to time it from outside and turn the loop off.

Let callers of setInfinityIconState also say how many times the looping art plays. After the last play the tab should return to its normal checked or unchecked art. Redraws in between must not start the count again. Existing calls must keep looping endlessly.

In updateViewsLocal the loop is all or nothing. When the looping art is chosen, the folder comes from getInfinityIconAssertDir and tiemRepeatCount becomes -1, which Lottie reads as repeat without end. When it is not chosen, the regular checked or unchecked folder is used with a repeat count of 0, meaning one play. Nothing lies between those two, and setInfinityIconState takes only a show flag, a folder and the hide-when-checked flag, so a caller cannot ask for a short burst.

Passing a different repeat count to the icon is only half of the need. If the loop simply stopped after three plays, the icon would rest on the last frame of the attention art, and the next updateViews call would start that art again, because the entity would still say to show it. So the item has to remember how much of the loop is left, notice when the last play ends, and redraw itself with its regular art.

I keep that as one integer, infinityPlaysLeft. The value -1 means endless and is the starting value, a positive value is the number of plays still to come, and 0 means a limited loop has run out. Both branches then ask one helper, shouldShowInfinityIcon, whether the looping art applies. It contains the conditions already written there, including that hiding on check matters only while the tab is checked, plus the test that the remaining count is not 0.

The count could instead live on the entity next to the other loop settings, but that means changing another class, and the number left is progress of this view rather than configuration. I also considered having the item switch off the entity's show flag when the loop runs out. That needs less state, but since the entity is changed in place, any other holder of it would find its setting flipped by a playback event nobody asked for. Keeping the progress in the item leaves the entity saying exactly what the caller last set.

To learn about the end I attach an AnimatorListenerAdapter to the icon once, in initIcon. I rely on the icon view offering Lottie's usual addAnimatorListener; it probably extends LottieAnimationView, given how Lottie is driven here, but compiling will confirm that. Each repeat lowers the remaining count by one, and a natural end sets it to 0 and calls updateViews. Going through updateViews rather than a private method matters, because RedPointBottomItem overrides it and calls super, so its own drawing takes part in this redraw too.

A canceled animation must not count as a finished one. Switching the icon to other art probably cancels whatever is running, and some Lottie versions may report an end right after a cancel. The listener therefore remembers a cancel until the next start and ignores an end that follows it. It also acts only when the count is positive and the looping art is the one that applies. Without that second test, the regular checked animation, which plays once and ends, would use up a limited loop that is merely hidden while the tab is checked.

Take setInfinityIconState(true, "anim/live", false, 3) on an unchecked type 0 entity. No such call exists today; the nearest one, with the first three arguments, gives a repeat count of -1 and the art runs until someone turns it off. With the new argument the remaining count is 3 and the repeat count is 2. After the first and second plays the remaining count is 2 and then 1, and when the third play ends it becomes 0. The redraw then takes getUncheckedIconAssertDir with a repeat count of 0.

Now suppose a redraw arrives during the second play of the same example, for instance because the tab's state changes. The remaining count is 2, so the art restarts with a repeat count of 1, which is two more plays. The interrupted play is shown again from its beginning, but the total is not pushed back to three. Lowering the count on each repeat is what buys this; simply storing the requested number would let frequent redraws stretch the loop indefinitely.

The three-argument overload now delegates with the endless value. With -1 stored, the helper gives the same answer as the present conditions and the repeat count is still -1, so current callers see what they see today. It also means that calling an older form while a limited loop is running makes the loop endless, which fits a caller who named no limit. A play count of zero or less is treated as endless too, because storing a literal 0 would mean already finished, and a caller who wants no loop has the show flag for that.

Binding needs care as well. A different entity must not inherit the progress of the previous one, so setEntity puts the count back to endless before super.setEntity runs. I do this only when the instance really differs. If the same entity is bound again, a finished loop stays finished and a running one keeps its remaining plays; otherwise a plain refresh would revive the attention art and leave it running forever.

One limit remains. If the entity has neither a regular asset folder nor a usable resource id, there is probably nothing to return to, and the last frame of the looping art stays. That is a gap in the entity's own data, and inventing a substitute image here would be wrong. Detaching the view in the middle of a loop is also worth trying on a device, since a resumed animation may repeat a play or so more than the remaining count says.

A test should pin down the sequence for a count of 3, including the return to the regular art and the fact that a later updateViews does not bring the loop back. It should also redraw partway through, check a tab that hides the loop when checked and confirm that the remaining plays survive, deliver a cancel followed by an end and expect no change, and bind both the same and a different entity. Finally, the existing overloads should still yield a repeat count of -1.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom tab from an animated icon stacked above a single-line title, and redraws both
  * from the bound entity on each updateViews call. Type 0 entities use local Lottie asset folders
- * or resource ids, choosing checked, unchecked or endlessly looping art from the checked flag.
+ * or resource ids, choosing checked, unchecked or looping art from the checked flag.
  * Type 1 entities load a remote icon through ImageLoader and re-enter updateViews once it arrives.
  * setEntity clears the loaded flag so that a new entity loads its own icon. The
- * setInfinityIconState overloads rewrite the entity's loop settings and then redraw.
+ * setInfinityIconState overloads rewrite the entity's loop settings and then redraw. The loop is
+ * endless unless a play count is given, in which case the regular art returns after the last play.
  */
 package com.evrirex.common.widget.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * updateViewOperation call starts a new load.
      */
     private boolean operationIconLoaded;
+    private static final int PLAY_ENDLESSLY = -1;
+    /**
+     * Plays of the looping art still to come. PLAY_ENDLESSLY sets no limit, and 0 means that a
+     * limited loop has run out, so the regular art is shown instead.
+     */
+    private int infinityPlaysLeft = PLAY_ENDLESSLY;
 
     public AnimTitleBottomItem(Context context) {
         super(context);
@@ -86,7 +95,49 @@
         iconLayoutParams.verticalChainStyle = ConstraintSet.CHAIN_PACKED;
         iconLayoutParams.bottomMargin = XesDensityUtils.dp2px(defaultIconBottomMarginDp);
         icon.setLayoutParams(iconLayoutParams);
+        icon.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An end reported after a cancel is not the end of the last play.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Counted per play, so a redraw in between continues with the remaining plays.
+                if (infinityPlaysLeft > 1 && shouldShowInfinityIcon()) {
+                    infinityPlaysLeft--;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && infinityPlaysLeft > 0 && shouldShowInfinityIcon()) {
+                    infinityPlaysLeft = 0;
+                    updateViews();
+                }
+            }
+        });
         addView(icon);
+    }
+
+    private boolean shouldShowInfinityIcon() {
+        if (isChecked && entity.isHideInfinityIconWhenChecked()) {
+            return false;
+        }
+        return entity.isShowInfinityIcon() && !TextUtils.isEmpty(entity.getInfinityIconAssertDir()) && infinityPlaysLeft != 0;
+    }
+
+    private int getInfinityRepeatCount() {
+        // The first play is not a repeat. -1 makes Lottie repeat without end.
+        return infinityPlaysLeft > 0 ? infinityPlaysLeft - 1 : -1;
     }
 
     private void initTitle() {
@@ -136,27 +187,26 @@
             // falls back to the default.
             tempTitleColor = entity.getCheckedTitleColor() <= -1 ? entity.getCheckedTitleColor() : defaultTitleCheckedColor;
             tempIconResId = entity.getCheckedIconResId();
-            // When checked, the looping art is skipped if the entity hides it on check, turns it
-            // off, or names no loop folder. The unchecked branch ignores the hide-when-checked
-            // flag.
-            if (entity.isHideInfinityIconWhenChecked() || !entity.isShowInfinityIcon() || TextUtils.isEmpty(entity.getInfinityIconAssertDir())) {
+            // The looping art is skipped if the entity turns it off, names no loop folder, or hides
+            // it on check while checked, and also once a limited loop has run out.
+            if (!shouldShowInfinityIcon()) {
                 tempIconAssertsFolder = entity.getCheckedIconAssertDir();
+                // 0 plays the animation once.
                 tiemRepeatCount = 0;
             } else {
                 tempIconAssertsFolder = entity.getInfinityIconAssertDir();
-                // -1 makes Lottie repeat without end, while 0 plays the animation once.
-                tiemRepeatCount = -1;
+                tiemRepeatCount = getInfinityRepeatCount();
             }
 
         } else {
             tempTitleColor = entity.getUncheckedTitleColor() <= -1 ? entity.getUncheckedTitleColor() : defaultTitleUncheckedColor;
             tempIconResId = entity.getUncheckedIconResId();
-            if (!entity.isShowInfinityIcon() || TextUtils.isEmpty(entity.getInfinityIconAssertDir())) {
+            if (!shouldShowInfinityIcon()) {
                 tempIconAssertsFolder = entity.getUncheckedIconAssertDir();
                 tiemRepeatCount = 0;
             } else {
                 tempIconAssertsFolder = entity.getInfinityIconAssertDir();
-                tiemRepeatCount = -1;
+                tiemRepeatCount = getInfinityRepeatCount();
             }
 
         }
@@ -303,9 +353,21 @@
      * 更新无限icon的状态
      */
     public void setInfinityIconState(boolean show, String infinityIconAssertDir, boolean hideInfinityIconWhenChecked) {
+        setInfinityIconState(show, infinityIconAssertDir, hideInfinityIconWhenChecked, PLAY_ENDLESSLY);
+    }
+
+    /**
+     * 更新无限icon的状态
+     *
+     * @param playCount how often the looping art plays before the regular art returns; 0 or less
+     *                  loops without end
+     */
+    public void setInfinityIconState(boolean show, String infinityIconAssertDir, boolean hideInfinityIconWhenChecked, int playCount) {
         if (entity == null) {
             return;
         }
+        // The play count belongs to this item only and is not stored in the entity.
+        infinityPlaysLeft = playCount > 0 ? playCount : PLAY_ENDLESSLY;
         // The entity is changed in place, so the new loop settings also apply to later updateViews
         // calls and to any other holder of this entity.
         this.entity.setInfinityIconAssertDir(infinityIconAssertDir);
@@ -316,6 +378,11 @@
 
     @Override
     public void setEntity(BottomItemEntity entity) {
+        // A play limit belongs to the entity it was set for. Binding the same entity again keeps
+        // the remaining plays, so a finished loop does not come back.
+        if (entity != this.entity) {
+            infinityPlaysLeft = PLAY_ENDLESSLY;
+        }
         // Cleared before super.setEntity, because its updateViews call must see false in order to
         // load the new entity's icon.
         operationIconLoaded = false;
